When the section or its article list fails to load, the support section screen shows the error reason and then leaves the user on an empty list with no way to try again except leaving the screen and coming back. The no-internet case already offers reload and cancel buttons, but a server or network error during the fetch does not. Both load errors should offer a reload that repeats the fetch in place, plus a cancel that just closes the dialog. Transient failures are common on watches' paired phones, so this matters.

Today the screen loads in two chained calls inside listar. getSection runs first, and on success it sets the title and calls getArticles. Each callback's onError calls AppDialog.showMessage(getActivity(), reason). That replaces the loading dialog with the reason text and nothing else. The list starts empty because the adapter's articleList is a fresh ArrayList, so after a failure the user sees an empty screen and a message. The only ways to try again are the device back button or leaving and re-entering the screen. listar runs on every resume, so that does eventually retry, but it is indirect and most users won't discover it.

The same file already has the shape of the answer. onResume handles a missing connection with AppDialog.showQueryMessage, passing a null title, the message, false, a B_reload button and a B_cancel button whose listener calls AppDialog.hide(). I want load errors to look and behave the same way, so the support screens stay consistent and I don't need any new dialog API. I will add one private helper that takes the error reason and shows that query dialog. Both onError callbacks will then call it instead of showMessage.

For the reload action, I considered reusing reload(SupportSectionFragment.this) as the no-internet branch does. That probably rebuilds or re-enters the fragment, which is heavier than needed. The fragment itself is fine here; only the request failed. So the reload listener shows the loading dialog again with TEXT_loading and calls listar() directly. That repeats both chained calls. When only getArticles failed, getSection is fetched again too. That costs one extra request, but the title is reset to the same name and the chaining rule stays intact: articles are requested only after a successful section lookup. On success, updateData hides the loading dialog exactly as it does now, so no other path needs to change.

The no-internet branch stays as it is. It checks connectivity before fetching and routes through reload. Folding it into the new helper would mean either skipping that check on retry or changing what its reload does, and the task doesn't ask for either.

One detail matters for safety. These callbacks arrive asynchronously. The existing error path only touches getActivity(). The new dialog needs button labels, and Fragment.getString throws if the fragment is no longer attached. To avoid introducing a crash that doesn't exist today, I'll load the labels through App.getInstance().getString, as newInstance already does for the title. Whatever AppDialog does with a null activity is unchanged, because I pass getActivity() exactly as before.

Here is an example. Say getSection fails and the provider reports a reason string R. Today the user sees a plain message reading R over an empty list, and the articles are never requested. With the change, the same R appears with a reload button and a cancel button. Tapping reload shows the loading message and calls getSection again. If that succeeds, the title becomes the section name, getArticles runs, and the rows appear. Tapping cancel hides the dialog and leaves the empty list, which is what the user gets today once the message is dismissed. A second example: getSection succeeds but getArticles fails with reason R2. Today the title is set, the list stays empty, and R2 is shown. Afterwards the title is still set, and R2 is shown with reload and cancel. Reload repeats both calls.

Repeated failures simply show the retry dialog again, so there is no loop without user action. The header comment currently says an error at either step only shows its reason and that a failed section fetch means articles are never requested. I will update it to mention the reload option, and that articles are requested only once a retry gets past the section fetch.

A test in the FAQ suite should make getSection fail and assert that the query dialog carries the reason and both buttons. It should then tap reload and verify that the loading message appears and getSection is called a second time with the same "id" argument. A second case should make getArticles fail after a good section, tap cancel, and check that the dialog is hidden and the adapter still has zero rows.

@@ -4,8 +4,8 @@
  * article's id under "id". It reuses the category screen's layout and row layout. listar makes two
  * chained calls: the section fetch sets the action-bar title to the section name, and only on its
  * success are the articles requested and handed to ArticleAdapter, which hides the loading dialog.
- * An error at either step shows its reason, and a failed section fetch means articles are never
- * requested.
+ * An error at either step shows its reason with a reload button that repeats both calls in place,
+ * and a failed section fetch means articles are requested only once a reload gets past it.
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.faq;
 
@@ -125,14 +125,32 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        AppDialog.showMessage(getActivity(), error.getReason());
+                        showLoadError(error.getReason());
                     }
                 });
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                AppDialog.showMessage(getActivity(), errorResponse.getReason());
+                showLoadError(errorResponse.getReason());
+            }
+        });
+    }
+
+    private void showLoadError(String reason) {
+        // Labels come from the application so a late callback never needs the fragment attached.
+        AppDialog.showQueryMessage(getActivity(), null, reason, false, App.getInstance().getString(R.string.B_reload), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the request failed, so repeat both chained calls instead of reloading the
+                // fragment.
+                AppDialog.showMessage(getActivity(), App.getInstance().getString(R.string.TEXT_loading), false);
+                listar();
+            }
+        }, App.getInstance().getString(R.string.B_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppDialog.hide();
             }
         });
     }
